The fingerprint helper loses track of its own scans. Calling startListening while a scan is pending starts a second one and drops the first signal, so the first scan can no longer be cancelled and both report to the same callback. When a caller stops listening, the platform's cancel still arrives at the callback as an error, as if something had gone wrong. A scan that has already succeeded or failed with an error still counts as pending. Callers also get no word when no scan could start at all.

Wanted: only the current scan reports. Stopping stays silent. Callers can tell whether a scan started and whether one is still pending. Existing callers keep compiling.

Today the helper keeps one piece of state, the public cancellationSignal field, and passes itself to fingerprintManager.authenticate as the AuthenticationCallback. startListening checks three things: the manager exists, the hardware is detected, and a print is enrolled. If all hold, it assigns a fresh CancellationSignal to the field and starts the scan. stopListening cancels whatever signal the field holds and sets it to null. The four result overrides forward to the FingerprintCallback. The only filtering they do is a null check on their argument.

The first weakness is a repeated start. Both ActivityAppLock and ActivityAppsLockHome call startListening on a helper they hold as a field, probably from lifecycle methods that can run more than once. If startListening runs twice, the field is overwritten with the second signal while the first scan is still running. After that, stopListening cancels only the second scan. The first one has no reference left anywhere, and its results keep arriving at the same callback. Because the helper itself is the AuthenticationCallback for every scan, nothing can tell the two scans apart.

The second weakness is the cancel error. The comment in onAuthenticationError says it outright: a cancel made through stopListening is also reported there by the platform. So a caller that deliberately stops a scan, for example when leaving the screen, gets onError from the helper for its own action. Any caller that shows the error string or treats onError as a real failure has to work around that itself.

The third weakness is stale state. After a success or an error the platform ends the scan, but cancellationSignal still holds the old signal. The field's own javadoc promises null only before start and after stop. No caller can ask whether a scan is in progress, and a later stopListening cancels a signal that is already finished.

Finally, when the checks fail, startListening just returns, and the caller cannot tell "listening" from "nothing happened". ActivityAppLock likely wants to fall back to a PIN or pattern in that case.

My fix is to give every scan its own listener. This is a private inner AuthenticationCallback that remembers the CancellationSignal it was started with. It forwards a result only while that signal is still the helper's current cancellationSignal. The identity of the signal becomes the identity of the scan.

With that in place, stopListening needs no new logic to silence itself. Clearing the field already makes the old listener not current, so the ERROR_CANCELED that the platform sends afterwards is dropped. A replaced scan is dropped the same way. On success and on error the listener clears the field itself before forwarding, because both end the scan on the platform side. onAuthenticationFailed and onAuthenticationHelp leave the field alone, because the platform keeps scanning after them.

The file already hints at a simpler route: keep passing this and add a boolean or a counter. That cannot separate a late callback from scan A from a live one from scan B, because both arrive on the same object with nothing that marks their origin. A per-scan listener is the smallest thing that carries that origin.

I keep the helper extending AuthenticationCallback. Its four public overrides stay as they are, null checks included, and the inner listener delegates to them through FingerprintAuthHelper.this. Anything that treats the helper as a callback, or calls those methods directly, behaves exactly as before. I reword the onAuthenticationError comment, because the cancel now reaches the callback only through such a direct call.

startListening now returns a boolean. The change from void is source compatible for both existing call sites. The Kotlin call in ActivityAppLock is a bare statement, so the result is simply ignored. It returns false with no side effects when the checks fail. Otherwise it first calls stopListening to cancel any pending scan, then builds the new signal in a local, stores it in the field, starts the scan with a new listener bound to it, and returns true. I rename the local isListening to canListen, because a public isListening() method now reports whether cancellationSignal is non-null.

Ordering matters in two places. The listener clears the field before it forwards success or error. A callback that calls startListening again from onError, as a retry, therefore installs a new signal that is not wiped out afterwards. A callback that calls stopListening from onSuccess finds null and does nothing. In startListening, stopListening runs before the new signal is assigned, so the old scan's late cancel error already finds its listener not current. All of this assumes start, stop and the platform callbacks run on the main thread. The null handler passed to authenticate probably ensures that for the callbacks, and the activities probably call start and stop from the UI thread.

One case I leave alone on purpose: if the checks fail while a scan is still pending, for instance because a print was removed mid-scan, startListening returns false and leaves that scan running. Stopping it there would be a separate decision, and the platform will most likely end such a scan with its own error anyway.

Two examples. Under the current code, start, start, stop leaves the first scan running. If the user then touches an unknown finger, onFailure fires even though the caller believes everything is stopped. Under the new code the second start cancels the first scan, whose cancel error is dropped. The stop cancels the second scan, whose cancel error is also dropped, and isListening() returns false. In the other example, a device without hardware: today startListening returns with no trace, and now it returns false.

A test should pin down several things. Start and then stop delivers no onError. A second start cancels the first signal, and later results from the first listener reach no callback. isListening is true after a start, false after success, after an error and after a stop. A retry made from inside onError leaves isListening true. The false return on missing hardware or enrolment needs a manager stub.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform fingerprint API for one caller. startListening begins an authentication only
- * when the hardware exists and a fingerprint is enrolled, and the system's results are passed on
- * to the FingerprintCallback. The CancellationSignal made on each start is the only state that
- * changes. stopListening cancels that signal and clears it, so the next start builds a fresh one.
+ * when the hardware exists and a fingerprint is enrolled, and tells the caller whether a scan
+ * began. Each scan gets its own CancellationSignal and its own listener, and the system's results
+ * are passed on to the FingerprintCallback only while that scan is still the current one.
+ * stopListening cancels the current scan and clears it, so results that the platform still sends
+ * for it, including the cancel error, are dropped and the next start builds a fresh one.
  */
 package app.dialog.click;
 
@@ -22,7 +24,8 @@
     public final FingerprintManager fingerprintManager;
     public final FingerprintCallback callback;
     /**
-     * Null until startListening passes its checks, and null again after stopListening.
+     * Null until startListening passes its checks, and null again after stopListening or once the
+     * scan ends with a success or an error. The signal also marks which scan is current.
      */
     public CancellationSignal cancellationSignal;
 
@@ -50,30 +53,41 @@
         }
     }
 
-    public final void startListening() {
+    /**
+     * Starts a scan and returns true, or returns false without any callback when there is no
+     * manager, no hardware or no enrolled print. A scan that is still pending is cancelled first,
+     * so only one scan reports to the callback at a time.
+     */
+    public final boolean startListening() {
         // All three checks must hold. Without hardware or an enrolled print, the method returns
-        // before creating a signal, and no callback fires from this call.
-        boolean isListening =
+        // false before creating a signal, and no callback fires from this call.
+        boolean canListen =
                 fingerprintManager != null
                         && fingerprintManager.isHardwareDetected()
                         && fingerprintManager.hasEnrolledFingerprints();
 
-        if (!isListening) {
-            return;
-        }
-
-        cancellationSignal = new CancellationSignal();
+        if (!canListen) {
+            return false;
+        }
+
+        // A second start would otherwise leave the earlier scan running with no way to cancel it.
+        stopListening();
+
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         if (fingerprintManager != null) {
-            // No crypto object is passed, so the scan only confirms a match and binds no key. The
-            // helper itself receives the results.
+            // No crypto object is passed, so the scan only confirms a match and binds no key. A
+            // listener bound to this signal receives the results and forwards them while it is
+            // current.
             fingerprintManager.authenticate(
                     null,
-                    cancellationSignal,
+                    signal,
                     0,
-                    this,
+                    new ScanListener(signal),
                     null
             );
+            return true;
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -82,8 +96,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Errors arrive with the system's code. A cancel made through stopListening is also
-        // reported here by the platform.
+        // Errors arrive with the system's code. Scan listeners drop the cancel that stopListening
+        // causes, so it reaches the callback only if this method is called directly.
         if (errString != null) {
             callback.onError(errorCode, errString);
         } else {
@@ -125,7 +139,7 @@
             }
 
             // A cancelled signal cannot be reused, so the field is cleared to show that no scan is
-            // pending.
+            // pending. The scan's listener then drops the cancel error the platform still sends.
             cancellationSignal = null;
         }
     }
@@ -136,4 +150,65 @@
         // after it.
         callback.onFailure();
     }
+
+    /**
+     * True while a scan started by startListening is pending, that is until it succeeds, ends
+     * with an error or is stopped.
+     */
+    public final boolean isListening() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Receives the platform results for one scan. It forwards them to the helper only while its
+     * signal is the current one, so a scan that was stopped or replaced no longer reaches the
+     * callback.
+     */
+    private final class ScanListener extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanListener(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return cancellationSignal == signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the scan, so no scan is pending any more.
+            cancellationSignal = null;
+            FingerprintAuthHelper.this.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A match ends the scan as well.
+            cancellationSignal = null;
+            FingerprintAuthHelper.this.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A mismatch does not end the scan, so the signal stays current.
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationFailed();
+            }
+        }
+    }
 }
